The shared loading dialog disappears too early when requests overlap. Every call that passes an activity asks for the same dialog, but the first reply to arrive, success or error, dismisses it, so a screen that fires several requests shows no progress while the rest are still in flight. A show that runs only after every request has already been answered can also leave the dialog up with nothing to close it. The dialog should stay visible until every request that asked for it has been answered, and it should never outlive them. Callbacks, URLs, toasts and null-on-error behaviour must stay as they are.

Today `callAPI` treats the loading dialog as a single on/off switch. When it gets an activity, it posts a runnable that calls `mView.show` unless `mView.isAdded()` is already true. Both Volley listeners start with `if (activity != null && mView != null) mView.dismissAllowingStateLoss();`. Because `mView` is one static `LoadingView` shared by every call, the comment on `mView` already admits the result: overlapping requests share one dialog, and the first reply dismisses it for all of them.

That is a real gap in this class's own job. Some screens clearly issue more than one call: one activity asks for both the commentary and the match info for the same match, and another path fetches the scorecard. Take two requests with an activity, say `schedule` and `scorecard`. With the present lines, `schedule` shows the dialog. `scorecard` finds it added and returns. The schedule reply dismisses it. The user then sees an idle screen while `scorecard` is still waiting, possibly for the full 50000 ms timeout the custom retry policy allows. What I want is a pending count: two outstanding, then one, and the dialog goes only when the count reaches zero.

There is a second, quieter flaw. The show is posted with `runOnUiThread`, and the dismiss happens in the listener. Nothing in the runnable checks whether the request it belongs to is still outstanding. If the runnable runs late, after the reply has been delivered, it shows a dialog that nothing will ever dismiss. The counter settles this too: the runnable returns early when the pending count is already zero.

I considered making each request own its own dialog. That would put stacked dialogs on screen and would break the existing idea, stated in the comments, that one dialog stands for "something is loading". A per-activity map of counts is also overkill, since the dialog instance is global anyway. A single static count, a flag saying whether show has been issued, and a lock guarding both keep the existing single-dialog design. They just fix when it closes.

The shape I am settling on has two private helpers. `beginLoading(activity)` increments the count under the lock and then posts the show. Inside the posted runnable, still under the lock, it does three things. It returns if the count is zero. If `mView.isAdded()` is true, it records that the dialog is showing and returns, which keeps the original guard against adding the fragment twice. If show was already issued, it returns. Otherwise it sets the flag and calls `mView.show(activity.getSupportFragmentManager(), "loading")` exactly as now. `endLoading(released)` lowers the count, and when the count reaches zero with the flag set, it clears the flag and calls `mView.dismissAllowingStateLoss()`, the same call the listeners make today.

The flag exists because `isAdded()` alone is not a safe test at dismiss time. A show is a fragment transaction that commits asynchronously, so right after `show` the fragment may not report as added yet. If the reply arrives in that window and dismissal were gated on `isAdded()`, the dismiss would be skipped and the dialog would appear a moment later and stay. Recording "show was issued" myself, and dismissing whenever that is true, keeps today's behaviour of calling dismiss even in that window.

Each request must release its share exactly once. Volley can deliver `onResponse` more than once for one request when it serves a soft-expired cache entry and then refreshes it. Without protection, that would lower the count twice and close the dialog on someone else's request. So `callAPI` creates an `AtomicBoolean released` per request, and `endLoading` only acts when `compareAndSet(false, true)` succeeds. `AtomicBoolean` comes from `java.util.concurrent.atomic`, so I need one new import and nothing else from outside.

A small trick handles the cases without a dialog. `released` starts as `true` and is flipped to `false` only right before `beginLoading` is called for a non-null activity. A request built with a null activity, such as `getMatches`, which always passes null, or a caller that hands null to `getSummery` or `getMiniCommentary`, can then call `endLoading` from both listeners freely. The compare-and-set fails and the count is untouched. This lets the listeners drop their own `activity != null && mView != null` test and call `endLoading(released)` unconditionally. The `mView != null` part of that test was always true, since the field is initialised at declaration and never reassigned.

The catch block matters as well. Today, if queuing throws after the show was posted, nothing ever dismisses the dialog, and `onResult` is not called either. I keep the second part exactly as it is, because callers may rely on no callback in that case and the comment says so. I add an `endLoading(released)` there, though, so that a request whose dialog was asked for gives back its share. Because `released` is declared before the `try` and starts as `true`, an exception thrown before `beginLoading` runs, for example in the logging of the URL, releases nothing. The count stays honest.

On threads: `callAPI` may be called from any thread, so the increment sits under `mLoadingLock`. The show runs on the main thread through `runOnUiThread`. The dismiss happens in the listeners, which Volley delivers on the main thread, just as the current dismiss calls do. The show, the dismiss and their flag checks are therefore serialised on one thread, and the lock only protects the count and flag against the increment from other threads. Calling `show` and `dismissAllowingStateLoss` while holding the lock is harmless, because the only other holder is a brief increment.

Concretely, with three requests from one activity (schedule, scorecard, MatchInfo) the count goes 1, 2, 3. One show is issued, and the second and third runnables return because the flag is set. Replies then take the count to 2, 1, 0, and only the last one dismisses. Under the present lines, the first reply dismisses and the other two load with no indicator. A single `getMatches` call produces no dialog in either version, and its callback still gets the JSON, or null with api `livematches` on error. A request whose runnable runs after its own reply sees a count of 0 and shows nothing, where today it would show a dialog that never leaves.

Nothing that callers see changes apart from how long the dialog stays up. `onresult.onResult(response, api)` and `onresult.onResult(null, api)` are untouched. So are the toast, the two retry policies, the URLs and the api tags. The lines using these calls keep compiling, because no public signature changes. I also have to correct the comments that describe the old behaviour: the class header says the dialog goes when either listener fires, the `mView` comment says the first reply dismisses it for all, and the `callAPI` comment should explain the shared count and the once-only release.

For tests, a check should fire two calls with the same activity, for instance `getSchedule` and `getScoreCard` with id "404", which errors. It should assert that the dialog is still added after the first reply and gone after the second. It should also confirm that the error call still reports null with api `scorecard`. A further case with a null activity, like the mini-commentary call with id "7", should confirm that the count is unaffected. A dialog opened by a following request must still appear and close normally afterwards.

@@ -3,9 +3,9 @@
  * JSON reply goes to an OnResult callback tagged with a short api name. Every getter assembles an
  * http URL from a host constant in CommonVariables and a fixed path, then hands it to callAPI.
  * callAPI shows a shared loading dialog on the UI thread when given an activity, queues the
- * request on the application's queue, and dismisses the dialog when either listener fires. A
- * failed request reaches the callback as a null JSON object with the same api name, so callers
- * must check for null.
+ * request on the application's queue, and keeps the dialog up until every request that asked for
+ * it has been answered. A failed request reaches the callback as a null JSON object with the same
+ * api name, so callers must check for null.
  */
 package com.ixraria.cricscore.serverCall;
 
@@ -28,36 +28,46 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class APIs {
     /**
      * One dialog instance is shared by every call; overlapping requests therefore show a single
-     * dialog, and the first reply to arrive dismisses it for all of them.
+     * dialog, which is dismissed only when the last of them has been answered.
      */
     private static LoadingView mView = new LoadingView();
+
+    /**
+     * Number of requests that asked for the loading dialog and have not been answered yet. The
+     * dialog stays up while this is above zero. Guarded by mLoadingLock.
+     */
+    private static int mPendingLoads = 0;
+
+    /**
+     * True from the moment show is issued on mView until the dismiss that follows the last
+     * pending reply. Kept separately from isAdded because a freshly shown fragment is not added
+     * until its transaction runs. Guarded by mLoadingLock.
+     */
+    private static boolean mLoadingShown = false;
+
+    private static final Object mLoadingLock = new Object();
 
     /**
      * api is not used to build the request; it is passed back unchanged to onResult so one
      * callback can tell which endpoint answered. A null activity skips the dialog and the error
-     * toast but still sends the request.
+     * toast but still sends the request. A request with an activity holds one share of the shared
+     * dialog and gives it back exactly once, on its first reply or error, even if Volley delivers
+     * more than one response for it.
      */
     public static void callAPI(final AppCompatActivity activity, final OnResult onresult, String finalUrl, final String api) {
+        // Starts out released so that a request without a dialog, or one that fails before the
+        // dialog is asked for, never lowers the pending count.
+        final AtomicBoolean released = new AtomicBoolean(true);
         try {
             Log.d(CommonVariables.TAG, finalUrl);
             if (activity != null) {
-                // A DialogFragment must be shown on the main thread, so the show is posted there.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity != null) {
-                            // Returning here avoids adding the same fragment a second time while
-                            // an earlier request still shows it.
-                            if (mView.isAdded()) {
-                                return;
-                            }
-                            mView.show(activity.getSupportFragmentManager(), "loading");
-                        }
-                    }
-                });
+                released.set(false);
+                beginLoading(activity);
             }
 
             JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Request.Method.GET,
@@ -65,9 +75,7 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (activity != null && mView != null) {
-                        mView.dismissAllowingStateLoss();
-                    }
+                    endLoading(released);
                     Log.d(CommonVariables.TAG, response.toString());
                     // The raw reply is handed on without checking its shape; the caller does all
                     // parsing.
@@ -76,9 +84,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (activity != null && mView != null) {
-                        mView.dismissAllowingStateLoss();
-                    }
+                    endLoading(released);
                     VolleyLog.d(CommonVariables.TAG, "Error: " + error.getMessage());
                     if (activity != null)
                         Toast.makeText(activity.getApplicationContext(),
@@ -122,8 +128,64 @@
             Application.getInstance().addToRequestQueue(jsonObjectReq);
         } catch (Exception e) {
             // Exceptions thrown while building or queuing the request are only printed; onResult
-            // is not called in that case.
+            // is not called in that case. Any dialog share taken for this request is given back so
+            // the dialog does not stay up for a request that was never sent.
             e.printStackTrace();
+            endLoading(released);
+        }
+    }
+
+    /**
+     * Counts one more request waiting on the dialog and shows it on the main thread if it is not
+     * already up.
+     */
+    private static void beginLoading(final AppCompatActivity activity) {
+        synchronized (mLoadingLock) {
+            mPendingLoads++;
+        }
+        // A DialogFragment must be shown on the main thread, so the show is posted there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLoadingLock) {
+                    // Every request may already have been answered before this ran; showing now
+                    // would leave a dialog that nothing dismisses.
+                    if (mPendingLoads == 0) {
+                        return;
+                    }
+                    // Returning here avoids adding the same fragment a second time while an
+                    // earlier request still shows it.
+                    if (mView.isAdded()) {
+                        mLoadingShown = true;
+                        return;
+                    }
+                    if (mLoadingShown) {
+                        return;
+                    }
+                    mLoadingShown = true;
+                    mView.show(activity.getSupportFragmentManager(), "loading");
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives back the dialog share of one request, at most once per request, and dismisses the
+     * dialog when no request is waiting on it any more.
+     */
+    private static void endLoading(AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (mLoadingLock) {
+            if (mPendingLoads > 0) {
+                mPendingLoads--;
+            }
+            if (mPendingLoads > 0 || !mLoadingShown) {
+                return;
+            }
+            mLoadingShown = false;
+            mView.dismissAllowingStateLoss();
         }
     }
 
